When a VIP SKU lookup finds an upgrade price, the course page shows the old price struck through and the reduced price, but never says how much the upgrade saves. The customer has to subtract one from the other to see the benefit.

Please show the saved amount right after the old price, for example "省￥50.00", with two decimals. It must not be struck through and should stand out in colour. If there is no sensible saving to name (zero, not a number, or more than the old price), leave the text as it is today. Prices and the buy flow must not change.

When the response has code 0 and its first SKU has a non-empty priceSale, onSuccess writes the course's current priceSale into updateOldPriceTv behind a yuan sign. It puts a StrikethroughSpan over that whole string. It then makes updateLl visible and writes the result of BigDecimalUtils.sub into updatePriceTv. The amount that connects the two figures is the SKU's own priceSale. It is used as the subtrahend and is never displayed, so this is a display gap and not a calculation error.

The most natural place for the saving is the text that already holds the old price. A separate TextView would need a layout change, and this file only looks up views by id. SpannableString is already in use here, so one string can carry both parts, with one span for each part. The strikethrough span currently ends at the length of the full old-price string. If I only append text to the string and keep the range tied to the whole of it, the saving would be crossed out as well. I therefore keep the old-price text in its own value, oldPriceText, and end the strikethrough at its length. A ForegroundColorSpan covers the rest.

The saving must come from the SKU's priceSale, because that is what the code subtracts. I could also derive it by subtracting the reduced price from the old one, but that only adds a second calculation that leads back to a value I already have. I read the SKU price once into skuPrice and pass it to the saving text and to both BigDecimalUtils.sub calls. This way the named saving and the displayed reduction rest on the same input.

Order matters here, because courseBean.priceSale is overwritten a few lines later with the reduced price. The saving text needs the old price for its plausibility check, so it has to be built before that assignment. Building it together with the old-price text achieves this. The assignment to courseActivity.price and the call to buyToUpdate stay where they are, so a purchase started with isSelectToBuy continues with the same values as before.

Take a course priceSale of "299.00" and a SKU priceSale of "50". Today updateOldPriceTv shows "￥299.00", seven characters, all struck through. With the new lines the text becomes "￥299.00 省￥50.00", which is fifteen characters. The strikethrough covers positions 0 to 7, and the colour covers 7 to 15. The saving has two decimals because updatePriceTv is computed with 2 as the last argument, which is probably the scale, so the two amounts should look alike.

Some inputs pass the existing condition but have no saving worth naming. A SKU priceSale of "0" is non-empty, so the upgrade display still appears, but "省￥0.00" would be silly. For a course at "299.00" the helper returns an empty string in that case, and the view shows "￥299.00" fully struck through, exactly as today. I round before testing the sign, so an amount such as "0.001" also counts as nothing. A saving above the old price would be a misleading promise, so it is left out too. The reduced price in that odd case is still computed as it is now, because changing prices is not part of this request.

Both prices are strings, so the helper parses them with toBigDecimalOrNull and returns an empty string when either does not parse. A plain toBigDecimal would add a new way for a cosmetic label to throw. Both parameters are nullable, since the declared type of the course's priceSale still has to be checked. The colour span is only set when the saving text is non-empty, because an exclusive span over an empty range has no purpose.

The label is a single Chinese character, written as a Unicode escape in the same way as the yuan sign in this code. A string resource would be tidier if the app is translated, but that needs a change outside this class, and the prices here are already composed in code. Both the label and the colour are private constants, so they are easy to move later. One thing still to check on a device is whether updateOldPriceTv is wide enough for the longer text, since the layout may limit it to one line.

CourseDetailActivity subscribes the observer with itself, isSelectToBuy and a context, and the constructor keeps that form. A test should pin down the text and both span ranges for "299.00" with "50", and the unchanged text for SKU prices of "0", "abc" and "300". It should also check that courseActivity.price keeps the old value and that courseBean.priceSale receives the reduced one, with isSelectToBuy both true and false.

@@ -1,7 +1,8 @@
 /*
  * Turns the VIP SKU lookup result into the course page's upgrade-price display and decides what
  * the buy flow does next. A valid SKU price swaps the buy buttons for an upgrade panel and lowers
- * the course's sale price by that amount. Success and failure then both fall back to the course's
+ * the course's sale price by that amount. The amount saved is named right after the struck-through
+ * old price. Success and failure then both fall back to the course's
  * activity configuration when an activity id is set.
  */
 package com.bridalor.ykxtapp.activitys
@@ -10,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.LinearLayout
@@ -19,6 +21,13 @@
 import com.bridalor.ykxtapp.utils.BigDecimalUtils
 import com.bridalor.ykxtapp.utils.http.BaseObserver
 import com.bridalor.ykxtapp.utils.http.exception.ApiException
+import java.math.RoundingMode
+
+// Chinese for "save", shown in front of the amount the upgrade takes off the old price.
+private const val SAVING_LABEL = "\u7701"
+
+// Opaque red, so that the saving stands out from the struck-through price before it.
+private const val SAVING_COLOR = 0xFFFF0000.toInt()
 
 /**
  * isSelectToBuy tells the callbacks to continue into a purchase or sign-up instead of only
@@ -31,20 +40,27 @@
         if (t != null && t.code == 0 && t.data != null && !t.data.isEmpty() && t.data[0] != null && t.data[0].priceSale != null && t.data[0].priceSale.length > 0) {
             // Show the upgrade price: course price minus the VIP sku price, old price struck through
             courseActivity.baseSkuId = t.data[0].id
-            val sp = SpannableString("\uFFE5${courseActivity.courseBean!!.priceSale}")
-            // The strikethrough covers the whole string, currency sign included, so the full
-            // original price is crossed out.
-            sp.setSpan(StrikethroughSpan(), 0, "\uFFE5${courseActivity.courseBean!!.priceSale}".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            val skuPrice = t.data[0].priceSale
+            val oldPriceText = "\uFFE5${courseActivity.courseBean!!.priceSale}"
+            // Has to be built before courseBean.priceSale is lowered further down.
+            val savingText = buildSavingText(courseActivity.courseBean!!.priceSale, skuPrice)
+            val sp = SpannableString(oldPriceText + savingText)
+            // The strikethrough covers the old price only, currency sign included, so the full
+            // original price is crossed out and the saving after it stays readable.
+            sp.setSpan(StrikethroughSpan(), 0, oldPriceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (savingText.isNotEmpty()) {
+                sp.setSpan(ForegroundColorSpan(SAVING_COLOR), oldPriceText.length, sp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             courseActivity.findViewById<TextView>(R.id.updateOldPriceTv).text = sp
 
             courseActivity.findViewById<TextView>(R.id.tv_buy).visibility = View.GONE
             courseActivity.findViewById<TextView>(R.id.goTv).visibility = View.GONE
             courseActivity.findViewById<LinearLayout>(R.id.updateLl).visibility = View.VISIBLE
-            courseActivity.findViewById<TextView>(R.id.updatePriceTv).text = "\uFFE5${BigDecimalUtils.sub(courseActivity.courseBean!!.priceSale, t.data[0].priceSale, 2)}"
+            courseActivity.findViewById<TextView>(R.id.updatePriceTv).text = "\uFFE5${BigDecimalUtils.sub(courseActivity.courseBean!!.priceSale, skuPrice, 2)}"
             // price keeps the pre-upgrade value, because courseBean.priceSale is replaced on the
             // next line.
             courseActivity.price = courseActivity.courseBean!!.priceSale
-            courseActivity.courseBean?.priceSale = BigDecimalUtils.sub(courseActivity.courseBean!!.priceSale, t.data[0].priceSale, 2)
+            courseActivity.courseBean?.priceSale = BigDecimalUtils.sub(courseActivity.courseBean!!.priceSale, skuPrice, 2)
             if (isSelectToBuy) {
                 courseActivity.buyToUpdate()
                 // Returning here skips the activity lookup and leaves the buttons' enabled state
@@ -66,6 +82,20 @@
     }
 
     /**
+     * Names the amount the upgrade saves, with a leading space to set it apart from the old price.
+     * Empty when either price is not a number, when the saving rounds to zero or less, or when it
+     * is more than the old price, so that no misleading amount is shown.
+     */
+    private fun buildSavingText(oldPrice: String?, skuPrice: String?): String {
+        val old = oldPrice?.toBigDecimalOrNull() ?: return ""
+        val saving = skuPrice?.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP) ?: return ""
+        if (saving.signum() <= 0 || saving > old) {
+            return ""
+        }
+        return " ${SAVING_LABEL}\uFFE5${saving.toPlainString()}"
+    }
+
+    /**
      * On failure there is no sign-up fallback, and the buttons are not re-enabled.
      */
     override fun onFail(e: ApiException) {
